When the footer's "no more data" flag is cleared, the footer always falls back to the pull prompt, whatever the load-more state is at that moment. If the flag is cleared while a load is running or has just been released, the footer shows the pull prompt under a spinning load. Clearing the flag should bring back the text that the current load-more state calls for.

The Footer in CustomSmartRefreshLayout keeps a noMoreData flag. While the flag is set, onStateChanged returns straight away, so the footer never learns what state it is in. setNoMoreData(false) then writes R.string.load_more_pulling unconditionally, because it has nothing better to go on. That text is only right when the footer's state is PullUpToLoad or None, or when it was last in one of those. A caller can probably clear the flag at any point. Finishing or resetting through the layout, or a screen reusing the layout for a fresh page, can all do it while a load is in progress. In that case the text and the state disagree until the next PullUpToLoad or None state arrives.

Here is a concrete case. The flag is set, so the footer shows load_more_none. The user pulls up and the state goes to LoadReleased and then Loading, and both are ignored. Now setNoMoreData(false) arrives. Today the footer shows load_more_pulling while the layout is still in Loading. It keeps showing it until the load finishes and None comes round, which is exactly the moment the prompt is least accurate. With the fix, the same sequence shows load_more_loading as soon as the flag clears. A second case is the flag clearing while the state is None or PullUpToLoad. That gives load_more_pulling both before and after the fix.

I could make setNoMoreData look at the layout's current state, but the footer has no layout reference there. Keeping a copy of the last RefreshState would also force me to repeat the state-to-text mapping in two places. Instead I keep a single int holding the string resource that the state mapping last chose, starting at load_more_pulling. onStateChanged now always updates it, even while the flag is set, using the same rules as before. Loading and LoadReleased choose the loading text, PullUpToLoad and None choose the prompt, and any other state leaves the choice alone. Only after that does it check the flag. If the flag is clear it shows the chosen text, and if set, load_more_none stays. setNoMoreData(false) then shows the remembered choice rather than a fixed prompt. The constructor uses the same field, so the starting text has only one source.

Whenever the flag is clear, the shown text equals the remembered choice, since every path that shows text while unflagged shows that value. So re-setting it for an unmapped state such as ReleaseToLoad changes nothing visible, which preserves "other states leave the text as it is". Setting the flag still shows load_more_none at once and still returns true. The Header is untouched, and ReverseSmartRefreshLayout inherits the same footer, so it gets the fix too. The comments in setNoMoreData and onStateChanged need rewording, because the first no longer restores the pull prompt specifically.

A test should drive the footer through setNoMoreData(true), then Loading, then setNoMoreData(false) and expect load_more_loading. It should also check that None followed by setNoMoreData(true) and setNoMoreData(false) gives load_more_pulling. Finally, states that arrive while the flag is set must not change load_more_none.

@@ -82,36 +82,40 @@
 
     static final class Footer extends StateText implements RefreshFooter {
         private boolean noMoreData;
+        // The text the load-more states call for, kept up to date even while no more data is
+        // flagged so that clearing the flag can bring it back.
+        private int stateText = R.string.load_more_pulling;
 
         Footer(Context context) {
             super(context);
-            textView.setText(R.string.load_more_pulling);
+            textView.setText(stateText);
         }
 
         @Override
         public boolean setNoMoreData(boolean noMoreData) {
             this.noMoreData = noMoreData;
-            // Clearing the flag restores the pull prompt here at once, rather than waiting for the
-            // next state change.
-            textView.setText(noMoreData ? R.string.load_more_none : R.string.load_more_pulling);
+            // Clearing the flag restores the text of the current load-more state here at once,
+            // rather than waiting for the next state change; a footer still loading keeps the
+            // loading text.
+            textView.setText(noMoreData ? R.string.load_more_none : stateText);
             return true;
         }
 
         @Override
         public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState,
                                    @NonNull RefreshState newState) {
+            // Both the loading state and the just-released state call for the loading text;
+            // PullUpToLoad and None call for the prompt, and other states leave the choice as it
+            // is.
+            if (newState == RefreshState.Loading || newState == RefreshState.LoadReleased) {
+                stateText = R.string.load_more_loading;
+            } else if (newState == RefreshState.PullUpToLoad || newState == RefreshState.None) {
+                stateText = R.string.load_more_pulling;
+            }
             // While no more data is flagged, the text set in setNoMoreData stays whatever the
             // state.
-            if (noMoreData) {
-                return;
-            }
-            // Both the loading state and the just-released state show the loading text;
-            // PullUpToLoad and None bring back the prompt, and other states leave the text as it
-            // is.
-            if (newState == RefreshState.Loading || newState == RefreshState.LoadReleased) {
-                textView.setText(R.string.load_more_loading);
-            } else if (newState == RefreshState.PullUpToLoad || newState == RefreshState.None) {
-                textView.setText(R.string.load_more_pulling);
+            if (!noMoreData) {
+                textView.setText(stateText);
             }
         }
     }
